Editing the marks of a test that already has marks is a one-way trip. Marks entry takes the place of the stats, so Back leaves the whole activity. Stats that arrive late push marks entry off the screen along with anything typed, and recreating the activity, for example by rotation, drops the user back on the stats.

Back from such an edit should return to the stats without fetching them again. A late load should leave the edit open, and recreation should come back to marks entry. A successful upload should still end on the refreshed screen.

Today `openEditMarks` is a single call to `show` with a new `TestMarksFragment`, and `show` replaces whatever is in the container. Nothing records that marks entry was opened from the stats and not as the first screen of a test without marks. The success callback of `reload` has the same gap: it looks only at the stats it has just received and always shows a screen.

All three symptoms come from that missing piece of state. Back has nothing to return to, because the stats fragment has been replaced and the activity handles Back in the default way. The callback cannot tell that the user is in the middle of an edit. After recreation, `onCreate` reads the test from the intent and calls `reload`, and nothing from `savedInstanceState` reaches the choice of screen.

Take a test with max marks 100 and 25 appeared students. The present condition holds, so the load shows `BatchTestStatsFragment`. The user opens the edit and then presses Back because the marks were right after all. Under the present lines the activity closes, and the user has to open the test again and wait for another request to see stats that were still held in `stats`.

The obvious Android answer is the fragment back stack, but it does not suit `show`. That function commits with `commitNowAllowingStateLoss`, and the platform does not allow a commitNow transaction to be added to the back stack. Changing the commit mode would alter the timing of every screen change in the activity. Popping would also bring back the stats fragment as it was before the edit, even if newer stats had been loaded in the meantime.

I therefore keep one boolean, `editing`, in the activity. It becomes true in `openEditMarks` and false when Back or a successful upload ends the edit. I considered asking the fragment manager which fragment is showing, but that cannot separate an edit over existing stats from first-time entry, since both use `TestMarksFragment`. That difference is exactly what Back needs to know.

`onBackPressed` returns to the stats only when three things hold: an edit is open, stats are cached, and those stats contain marks. In the example with 100 and 25, it clears `editing` and shows the stats from the cache, with no request. A second Back then leaves the activity. With max marks 100 and 0 appeared students, marks entry is the first screen and `editing` is false, so one Back leaves, just as it does now.

The check that the stats contain marks matters even while `editing` is true. If the cached stats had no marks, the common choice of screen would be marks entry again, and Back would only swap one entry form for another. Sending that case to `super.onBackPressed()` avoids a press that seems to do nothing. The same branch covers Back before any stats have arrived, when there is nothing to return to.

The callback of `reload` becomes `onStatsLoaded`, which always stores the new stats and then decides what to show. Without an open edit it shows the same screen as today, chosen by the same comparison of `maxMarks` and `appearedStudents` with zero. With an open edit and stats already cached, it leaves the screen alone. Suppose the cache holds 25 appeared students and a response with 26 arrives during the edit: the present code replaces the entry form with the stats, while the new code keeps the form, and a later Back shows the 26.

One case needs the opposite treatment. `openEditMarks` falls back to an empty `BatchStats` when nothing is cached, and this can happen after recreation, when the restored stats screen is usable before the new load returns. If marks entry then simply stayed in place, it would be stuck with the empty object. So the first load of an activity instance opens marks entry again with the loaded stats, and only later loads leave it untouched.

Recreation follows the same path. `onSaveInstanceState` stores the flag under a private key, `onCreate` reads it back before calling `reload`, and the first load then shows marks entry instead of the stats. This restores the screen but does not promise the typed values, because the entry fragment is a fresh one. Keeping the restored fragment would be kinder, but it has probably asked the activity for stats while none were cached, so I prefer a form that is certain to hold the loaded ones.

An upload has to end the edit explicitly. `send` calls `reload` after a success, and if `editing` were still true, `onStatsLoaded` would leave the old form up and the user would never see the result. Clearing the flag before that `reload` keeps today's outcome for both section marks and student marks. If the reload after an upload fails, Back leaves the activity instead of showing cached stats that predate the upload. A failed upload does not touch the flag, so the form remains and Back still leads to the stats.

Callers have nothing to adapt. `BatchTestsActivity` starts this screen for a result with the test and the manage flag as extras, and neither the extras nor the point where `RESULT_OK` is set changes. What a user does notice is one more Back press to leave from an edit. If one of the fragments has an up arrow in its toolbar, it still has to be checked whether that arrow calls `onBackPressed` or finishes the activity directly, because only the first route gains the new behaviour.

I am leaving two neighbouring matters alone. Back from an edit discards typed marks without asking, but it does so today as well, when it closes the activity, and a confirmation would need new texts. `reload` stays public with the same signature. A caller that uses it during an edit now gets refreshed stats in the cache and not a change of screen, which is the intended difference.

A test should open a test with 100 max marks and 25 appeared students, call `openEditMarks`, press Back, and find the stats fragment in an activity that is not finishing, with still only one stats request made. Further cases should call `reload` during an edit and expect the same entry fragment instance, recreate the activity during an edit and expect marks entry after the load, and complete an upload and expect the stats. First-time entry with 0 appeared students should still finish on a single Back.

@@ -1,6 +1,8 @@
 /*
  * Hosts the marks screens of a batch test in one container. reload fetches the first stats page
- * and chooses between stats and marks entry, and each successful upload through send reloads. The
+ * and chooses between stats and marks entry, and each successful upload through send reloads.
+ * openEditMarks opens marks entry over the stats; that edit lasts until Back or an upload ends it,
+ * and neither a late stats load nor recreation of the activity returns to the stats. The
  * fragments call back through MarksListener and BatchStatsHost for uploads, the cached stats,
  * permission checks and messages. All requests share one CompositeDisposable, which onDestroy
  * disposes.
@@ -36,15 +38,23 @@
     private lateinit var test: TestBaseModel
     private var stats: BatchStats? = null
 
+    /** True while marks entry is open over the stats, from openEditMarks until Back or an upload. */
+    private var editing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tests_host)
         // The test must come in the intent; without it the non-null assertion throws.
         test = intent.getParcelableExtra(PARAM_TEST)!!
+        // A recreated activity goes on with the edit that was open; the first load shows it again.
+        editing = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
         reload()
     }
 
-    /** Loads the stats' first page and shows stats, or marks entry when no marks are in yet. */
+    /**
+     * Loads the stats' first page and shows stats, or marks entry when no marks are in yet. An edit
+     * that is open stays open.
+     */
     fun reload() {
         // Page size 20, offset 0, no sort key and sort flag 1 fetch only the first page.
         disposables.add(dataManager.getBatchTestStats(dataManager.accessToken, test.batchTestId, 20, 0, null, 1, test.onlineTestType)
@@ -52,14 +62,35 @@
             .subscribe({
                 // A response without data is replaced by an empty BatchStats, so the fragments
                 // always get an object.
-                stats = it.data ?: BatchStats()
-                val s = stats!!
-                // Stats show only when max marks is above zero and at least one student appeared;
-                // for example, max 100 with 0 appeared still opens marks entry.
-                show(if (s.maxMarks > 0 && s.appearedStudents > 0) BatchTestStatsFragment.newInstance(s, test, test.testType == TestConstants.TestType.Online.value)
-                else TestMarksFragment.newInstance(test, s))
+                onStatsLoaded(it.data ?: BatchStats())
             }, { showToast(getString(R.string.error_fetching_stats_try_again)) }))
     }
+
+    /**
+     * Caches the loaded stats and shows the screen they call for. While an edit is open, marks
+     * entry is left alone, so a late response does not discard what has been typed.
+     */
+    private fun onStatsLoaded(loaded: BatchStats) {
+        val firstLoad = stats == null
+        stats = loaded
+        when {
+            !editing -> show(screenFor(loaded))
+            // Until the first load, marks entry was opened with empty stats or restored while none
+            // were cached, so it is opened again with the loaded ones.
+            firstLoad -> show(TestMarksFragment.newInstance(test, loaded))
+        }
+    }
+
+    /**
+     * Marks are in only when max marks is above zero and at least one student appeared; for
+     * example, max 100 with 0 appeared still opens marks entry.
+     */
+    private fun hasMarks(s: BatchStats): Boolean = s.maxMarks > 0 && s.appearedStudents > 0
+
+    /** The stats when marks are in, else marks entry. */
+    private fun screenFor(s: BatchStats): Fragment =
+        if (hasMarks(s)) BatchTestStatsFragment.newInstance(s, test, test.testType == TestConstants.TestType.Online.value)
+        else TestMarksFragment.newInstance(test, s)
 
     private fun show(fragment: Fragment) {
         // Skipped while the activity is finishing; commitNowAllowingStateLoss runs the replace at
@@ -75,6 +106,8 @@
                 // RESULT_OK tells the caller that marks changed, and reload then shows the updated
                 // screen.
                 setResult(Activity.RESULT_OK)
+                // The upload ends an open edit; otherwise the reload would leave marks entry up.
+                editing = false
                 reload()
             }, {
                 hideLoading()
@@ -116,9 +149,32 @@
     override fun hasPermission(): Boolean = intent.getBooleanExtra(PARAM_CAN_MANAGE, false)
 
     /**
-     * Opens marks entry with the cached stats, or with empty ones before the first load finishes.
+     * Opens marks entry with the cached stats, or with empty ones before the first load finishes;
+     * that load then opens it again with the loaded ones.
      */
-    override fun openEditMarks() = show(TestMarksFragment.newInstance(test, stats ?: BatchStats()))
+    override fun openEditMarks() {
+        editing = true
+        show(TestMarksFragment.newInstance(test, stats ?: BatchStats()))
+    }
+
+    /**
+     * Back from an edit returns to the cached stats without a new request. On any other screen, or
+     * when there are no marks to return to, Back leaves the activity.
+     */
+    override fun onBackPressed() {
+        val s = stats
+        if (editing && s != null && hasMarks(s)) {
+            editing = false
+            show(screenFor(s))
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+    }
 
     /**
      * Only a tutor may edit marks; hasPermission instead reads PARAM_CAN_MANAGE from the intent,
@@ -135,5 +191,6 @@
     companion object {
         const val PARAM_TEST = "param_test"
         const val PARAM_CAN_MANAGE = "PARAM_CAN_MANAGE"
+        private const val STATE_EDITING = "state_editing"
     }
 }
